The scan size menu marks the current choice with a check, but the list never makes sure that row can be seen. When the panel is too short for all the rows and the checked one sits below the visible part, the user opens the menu, sees no check, and has to scroll to learn which size is active. The same can happen when a size chosen on another screen moves the check. Please have the menu bring the checked row into view in both situations. A list whose checked row is already fully visible must not jump.

The menu fills its rows in onCreateView by calling setUiDataList right after the adapter is attached, and then goes straight on to the title text. The UIEVENT_UPDATE_SCANSIZE_PARAM receiver calls the same method and does nothing else. Both paths refresh what the rows contain, and neither tells mListView where to stand. The check mark can therefore be correct and still be outside the visible part of the list. On opening, the list simply starts at its top; after an update it gets no request to move to the new check.

How often this bites depends on the panel height and on how many rows the machine supports, which I can't settle from this code. The need itself is clear, though: the receiver's own comment says the rebuild exists so that the check mark follows a size chosen on another screen, and a mark that follows to a place the user can't see only does half of that job.

I put the scrolling in its own method, showCheckedRow, and call it from those two places. Doing it at the end of setUiDataList would be shorter, but the tap handling for the auto and mixed rows probably rebuilds through that method too, just before the screen closes. A row the user has just touched could be partly cut off at the edge, and the list would then shift under the finger for no benefit. Opening the menu and receiving an update are the moments when the check may be somewhere the user isn't looking.

To find the row I walk the adapter and return the first position whose isChecked is set, or INVALID_POSITION when there is none. Keeping the position in a field during the rebuild is an alternative, but rows can be skipped while the list is built, so a row's type is not a safe stand-in for its position, and a stored number is one more thing to keep in step. Reading it back from the rows actually in the adapter avoids both. With at most a handful of rows the walk costs nothing worth saving.

The visibility test has to serve two quite different states. During onCreateView the list has not been laid out and has no children, so getChildAt returns null and the method goes on to setSelection, which the list applies at its first layout. At an update the children from the last layout are probably still in place, and their top and bottom can be compared with the list height. I prefer setSelection to smoothScrollToPosition because the latter relies on a list that is already laid out, and an animated scroll on opening would be distracting anyway.

Take a panel that shows three rows of 60 pixels, so a list height of 180, with the checked row at position 4. Today the menu opens on positions 0 to 2 and no check is visible. With the new call there is no child yet, so setSelection(4) runs and the list opens with that row in view. Now take an update that leaves the check at position 1 while the list stands at the top: that row spans 60 to 120, which lies inside 0 to 180, so the method returns and the list stays put. If the check sits at position 3 instead, getChildAt(3) gives null and the list moves.

Two edge cases matter. If the selected size has no row on this machine, nothing is checked, and the method leaves the list alone rather than jumping to an arbitrary place. If all the rows fit, asking for a later position does no harm, since ListView closes the gap at the bottom and ends up showing the list from its first row. A row that is only partly visible counts as not visible, because its check or its size text may be cut off.

The main panel and the operation screen both open this menu through newInstance without arguments, and that stays as it is. A test should use a list too short for its rows and pin down that a checked row near the end is visible after opening, that an update moving the check off screen brings it back, and that an update with the check fully visible leaves the first visible position unchanged. The class description at the top also needs to mention the new behaviour.

@@ -5,7 +5,8 @@
  * does not support; the adapter's getView then draws each UiData into a row. Tapping an auto or
  * mixed row writes the choice back to the holder through setSelectData and closes the screen,
  * while the other rows open sub-screens. An incoming UIEVENT_UPDATE_SCANSIZE_PARAM event rebuilds
- * the list, and every tap is gated by the UI manager's touchable flag.
+ * the list, and every tap is gated by the UI manager's touchable flag. On opening and after such
+ * an event the list is moved to the checked row if that row is not fully visible.
  */
 package jp.co.velralio.advop.smartscanner.ui.fragment;
 
@@ -132,6 +133,8 @@
             	// Rebuilds the rows from the holder so the check mark follows a size chosen on
             	// another screen.
             	setUiDataList();
+            	// The check may have moved to a row outside the visible part of the list.
+            	showCheckedRow();
             }
         });
     }};
@@ -165,6 +168,8 @@
 		mListView.setAdapter(mAdapter);
 
 		setUiDataList();
+		// The list has no children yet, so this sets the position used by its first layout.
+		showCheckedRow();
 
 		TextView txtTitle = (TextView) rootView.findViewById(R.id.txt_title);
 		txtTitle.setText(TITLE_RES_ID);
@@ -474,6 +479,39 @@
 	}
 
 	/**
+	 * Returns the list position of the checked row, or INVALID_POSITION when no row is checked,
+	 * as happens when the machine does not offer the selected size type.
+	 */
+	private int getCheckedPosition() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).isChecked) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Moves the list to the checked row unless that row is already fully visible, so the list does
+	 * not jump without need. Without a checked row the list stays where it is.
+	 */
+	private void showCheckedRow() {
+		int position = getCheckedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		// getChildAt returns null for a row that is scrolled out or not laid out yet.
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if (row != null
+				&& row.getTop() >= 0
+				&& row.getBottom() <= mListView.getHeight()) {
+			return;
+		}
+		mListView.setSelection(position);
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
